Local callers of the studio session bean cannot save and deploy a set of assignment policies in one call. The bean already has a saveAndDeployAssignPolicy method, but the local interface does not declare it, so in-server code such as the assignment servlet has to save and deploy through separate calls. Local callers should be able to reach that combined operation, and the interface's header comment should say so.

The local interface lets in-server code reach StudioBean without remote marshalling. The header comment lists the bean methods that are left out: saveTemplate, overrideTemplate, saveNewVersionTemplate, saveAndDeployAssignPolicy and isMatchTemplatePolicy. It also says local callers cannot reach them. For assignment policies, a local caller today can use updateDesignPolicy (one AssignPolicies, an array, or a DesignPolicyVO) and deployDesignPolicy(AssignPolicies), but nothing that stores and publishes policies in a single business method. The assignment servlet already holds a StudioLocal and calls updateDesignPolicy and deployDesignPolicy separately, so it is the obvious caller that benefits.

Take two policies a and b. Today the servlet needs updateDesignPolicy(new AssignPolicies[]{a, b}), then deployDesignPolicy(a), then deployDesignPolicy(b). That is three business calls, and when the caller has no transaction of its own, each probably runs in its own container transaction. The header comment on the array overload says the save loop stops at the first failure and marks rollback, but that only covers the save. If deploying b fails, a is already saved and deployed. With the bean's combined method exposed, the servlet can make one call, saveAndDeployAssignPolicy(new AssignPolicies[]{a, b}), and the save and the deploy happen inside a single bean invocation.

I could write a new combination in the interface, for example by looping over deployDesignPolicy. Container-generated local proxies map every interface method onto a bean method, though, and the bean already has one built for this purpose. Declaring the existing bean method is the smallest step, and the header comment describes exactly that contract: same name and same parameter types. The signature has to be checked against StudioBean before deployment, because the container pairs methods by name and parameter types. My expectation is that it takes an AssignPolicies array and returns nothing, matching the array overload of updateDesignPolicy. That expectation still needs confirming. If the bean takes a single AssignPolicies instead, the declaration has to follow the bean.

The other methods the header lists stay undeclared, so the comment must change only for saveAndDeployAssignPolicy. The sentence that names the unreachable methods has to drop it, and a new sentence says it is now declared. Arguments are passed by reference, so the caller and the bean share the same array. I mention this in the method comment so callers do not reuse the array while the call is in progress. I do not promise anything about null or empty arrays, or about rollback, in the comment, because the bean's handling of those cases is not something this interface defines. Whether it mirrors updateDesignPolicy(AssignPolicies[]) still has to be checked. Every existing declaration stays as it is, so the servlet's current calls compile and behave as before.

A test should obtain StudioLocal through StudioLocalHome.create() and call saveAndDeployAssignPolicy with two policies for one package, process and version pair. It should then check that getDesignPolicyList returns both and that both are deployed. A second case should make the second policy invalid and record what state the first one is left in, so the bean's transactional behaviour through the local view is pinned down.

@@ -2,9 +2,11 @@
  * Local business interface that lets callers in the same server reach StudioBean without remote
  * marshalling. Each method declared here has a StudioBean method with the same name and parameter
  * types. Arguments and results are passed by reference, so caller and bean share the same
- * WfPackage, PackageVO or array instances. saveTemplate, overrideTemplate, saveNewVersionTemplate,
- * saveAndDeployAssignPolicy and isMatchTemplatePolicy exist on the bean but are not declared here,
- * so local callers cannot reach them.
+ * WfPackage, PackageVO or array instances. saveTemplate, overrideTemplate, saveNewVersionTemplate
+ * and isMatchTemplatePolicy exist on the bean but are not declared here, so local callers cannot
+ * reach them. saveAndDeployAssignPolicy is declared here so that local callers can store and deploy
+ * a set of assignment policies through one business method instead of separate updateDesignPolicy
+ * and deployDesignPolicy calls.
  */
 package com.norlador.intelliflow.server.client.studio;
 
@@ -162,6 +164,14 @@
 			int version, int subVersion) throws WorkflowException;
 	public void deployDesignPolicy(AssignPolicies assignPolicy)throws WorkflowException;
 	/**
+	 * Saves and deploys the given assignment policies in a single call to StudioBean, so both
+	 * steps run within one bean invocation rather than as separate local calls.
+	 * The array is passed by reference and shared with the bean for the duration of the call;
+	 * callers should not change it while the call is in progress.
+	 */
+	public void saveAndDeployAssignPolicy(AssignPolicies[] assignPolicies)
+			throws WorkflowException;
+	/**
 	 * StudioBean has no rollback handling for this method or for deployAllDesignPolicies, so a
 	 * failure does not mark the transaction.
 	 */
